The selection bookkeeping in the insurance detail adapter does not follow one rule. Adding an item skips duplicates, but setting the default selection copies the given list as it is. If that list holds the same item twice, removing the item once leaves it still selected, so its checkbox stays ticked after the user clears it. Removal also scans the list twice for every call. The selection should go through one consistent path: no item held twice whichever way it arrived, and removal should clear an item fully. Subclass hooks and isSelected must keep their current contract.

The adapter keeps the selected rows in mSelectedDatas, a plain ArrayList, and five methods touch it. setDefaultSelected clears the list and then calls addAll with whatever the caller passes. addSelectedDatas adds an item only when contains reports it absent. removeSelectedDatas calls contains and then remove. isSelected calls contains. getSelectedDatasCopy returns the list itself. Each method holds its own copy of the membership logic, and the copies do not agree.

The disagreement sits between setDefaultSelected and addSelectedDatas. The field comment says addSelectedDatas keeps duplicates out, and that is true. But addAll in setDefaultSelected applies no such check, so duplicates can enter through the default selection. List.remove(Object) drops only the first equal element. After a duplicated default, one removeSelectedDatas call leaves a second copy behind, and isSelected still answers true.

An example makes it concrete. Say setDefaultSelected receives [A, A, B]. Today the list becomes [A, A, B]. The user then unticks A, which ends in removeSelectedDatas(A), and the list becomes [A, B]. On the next bind the kind adapter runs holder.mCkb.setChecked(isSelected(data)), so A comes back checked. Under the new code the same call leaves [A, B] after the default is set. Removing A leaves [B], isSelected(A) is false, and the checkbox stays clear. With an input free of duplicates, such as [A, B], both versions give [A, B], and every later add, remove and query behaves the same.

I want a single private place that decides membership, and then I want each public or protected entry point to go through it. I plan three private helpers. indexOfSelected is the one lookup and wraps mSelectedDatas.indexOf. selectInternal appends the item only when that lookup finds nothing. deselectInternal takes the index from one lookup and removes by position. setDefaultSelected keeps its clear and its ListUtils.isEmpty early return, and it then feeds each item through selectInternal instead of calling addAll. addSelectedDatas, removeSelectedDatas and isSelected shrink to one line each.

There is an obvious alternative: have setDefaultSelected loop over addSelectedDatas itself. I reject it because addSelectedDatas and removeSelectedDatas are protected hooks that the kind adapter overrides. Those overrides call super, and their surrounding code deals with preKind and joinKind, which probably means they pull related kinds in and out of the selection. If setDefaultSelected called the overridable method, a default selection would start triggering that cascade, and it does not do that today. addAll never reached the subclass, and the private selectInternal does not reach it either. So the hooks still fire only where the subclass's own event code calls them.

A second alternative is to switch the backing store to a LinkedHashSet, which gets rid of duplicates for free. The class comment states that membership is decided by equals, though, and a hash set also depends on hashCode agreeing with equals. I cannot promise that for the data classes the subclasses use, such as MResInsXZCodeData, so the set could quietly change which rows count as selected. An ordered list keeps both the equals-only contract and the insertion order, so I am keeping the list.

Removal gets slightly cheaper as a side effect. The old removeSelectedDatas scans once in contains and a second time inside remove(Object). deselectInternal scans once through indexOf and then removes by index. I check the overload carefully here. The index is a primitive int, so mSelectedDatas.remove(index) resolves to List.remove(int) even when T happens to be Integer. That is the behaviour I intend, and remove(Object) would be the wrong overload. The old comment inside addSelectedDatas said that contains and remove each scan the list. That comment no longer fits, so I move the note about cost onto indexOfSelected, where the scan now lives.

I also check nulls. ArrayList.indexOf(null) finds a null element just as contains(null) did. An add of null still happens once, and a later remove of null still clears it. A null or empty list passed to setDefaultSelected still returns right after the clear, which leaves nothing selected, exactly as the existing comment says. Iteration order in the new loop follows the input, so the first occurrence of each item keeps its position, and [A, A, B] settles to [A, B] rather than some other order.

Two comments need updating so that they stay true. The field comment gains the statement that each item is held at most once and that every change goes through the shared helpers. The class comment at the top gains a note that every path that fills the list keeps each item at most once. setDefaultSelected gets a short doc comment explaining that equal items are skipped, because that is the one behaviour a caller can observe.

I leave getSelectedDatasCopy alone. Its comment says it returns the live list, and some caller may well depend on editing through it. Making it return a real copy would change what callers get, and this work does not ask for that. A caller who adds a duplicate directly through that live list can still break the invariant, but that is a separate decision. The ViewHolder, getLayoutRes and fillView are outside this concern and stay as they are.

From outside the class there is exactly one visible difference. After setDefaultSelected receives a list that contains equal items, getSelectedDatasCopy returns the list with the repeats dropped, and removeSelectedDatas fully deselects such an item. Every signature stays the same. The kind adapter's overrides of addSelectedDatas and removeSelectedDatas keep compiling and keep delegating to super. The car detail adapter only overrides fillViewData, so it is unaffected. The return values of selectInternal and deselectInternal report whether the selection changed. Nothing reads them yet, but they cost nothing and make the helpers self-describing.

A test should pin three things. First, setDefaultSelected with [A, A, B] gives a selection of [A, B] in that order. Second, one removal of A after that leaves isSelected(A) false. Third, adding an item that is already selected does not grow the list, and removing an absent item changes nothing. A fourth case should pass null and then an empty list to setDefaultSelected and confirm that any earlier selection is cleared both times.

@@ -3,7 +3,7 @@
  * row's views in a ViewHolder stored as the view's tag. For each row it calls fillViewData and
  * then setViewEvent, two empty hooks for subclasses. It also keeps a list of selected items, which
  * subclasses change through addSelectedDatas and removeSelectedDatas and query with isSelected;
- * membership is decided by equals.
+ * membership is decided by equals, and every path that fills the list keeps each item at most once.
  */
 package com.valrorio.app.module.service.ui.insurance;
 
@@ -27,15 +27,22 @@
  */
 public class InsuranceDetailAdapter<T> extends QuickAdapter<T> {
     /**
-     * addSelectedDatas keeps duplicates out, and setDefaultSelected replaces the whole list.
+     * Holds each selected item at most once. Every change goes through selectInternal and
+     * deselectInternal, so setDefaultSelected and the add and remove hooks follow the same rule.
      */
     private List<T> mSelectedDatas = new ArrayList<>();
 
+    /**
+     * Replaces the whole selection. Items equal to one already taken are skipped, so a later
+     * removeSelectedDatas clears an item completely.
+     */
     public void setDefaultSelected(List<T> mSelected) {
         mSelectedDatas.clear();
         // Null or empty input leaves nothing selected.
         if (ListUtils.isEmpty(mSelected)) return;
-        mSelectedDatas.addAll(mSelected);
+        for (T item : mSelected) {
+            selectInternal(item);
+        }
     }
 
     public class ViewHolder {
@@ -96,21 +103,50 @@
     }
 
     protected void addSelectedDatas(T data) {
-        // contains and remove each scan the list, so their cost grows with the number of selected
-        // items.
-        if (!mSelectedDatas.contains(data)) {
-            mSelectedDatas.add(data);
-        }
+        selectInternal(data);
     }
 
     protected void removeSelectedDatas(T data) {
-        if (mSelectedDatas.contains(data)) {
-            mSelectedDatas.remove(data);
-        }
+        deselectInternal(data);
     }
 
     protected boolean isSelected(T data) {
-        return mSelectedDatas.contains(data);
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * The one place that looks an item up. It scans the list, so its cost grows with the number
+     * of selected items; membership is decided by equals.
+     */
+    private int indexOfSelected(T data) {
+        return mSelectedDatas.indexOf(data);
+    }
+
+    /**
+     * Appends the item unless an equal one is already selected.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectInternal(T data) {
+        if (indexOfSelected(data) >= 0) {
+            return false;
+        }
+        mSelectedDatas.add(data);
+        return true;
+    }
+
+    /**
+     * Drops the item found by a single scan, instead of scanning once to test and again to remove.
+     *
+     * @return true if the selection changed
+     */
+    private boolean deselectInternal(T data) {
+        int index = indexOfSelected(data);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedDatas.remove(index);
+        return true;
     }
 
 }
